The mapper holds two tables, one from raw referrer sources to network identifiers and one from those identifiers to display labels, but it only offers a lookup on the second. Anyone holding a raw source such as "youtube" or "maf" has to chain both tables by hand. The lookup is also strictly case-sensitive, so "YouTube" is not recognised. I want one public call that turns a raw source straight into its display label, treating letter case loosely. Unknown values should still come back unchanged, and the existing label lookup must behave exactly as it does now.

Today the class exposes two raw maps and one method. `sourceMap` turns referrer source keys like "youtube", "gad_source" or "maf" into network identifiers. `labelMap` turns those identifiers into short labels. `getSourceLabel` consults only `labelMap` and falls back to its input. The header comment says outright that chaining the two maps is left to callers. So the class knows how a raw source becomes a label but does not offer that as an operation.

The install referrer reader grabs `sourceMap` directly. The conversion entity passes its media source through `getSourceLabel`. I do not want to change `getSourceLabel`. The conversion entity relies on it, and making it also try `sourceMap` would change its results for inputs like "youtube", which today come back as "youtube". That kind of silent behaviour change is what the task rules out. The right shape is a separate entry point for raw keys, with `getSourceLabel` left as the second stage of that chain.

I split it into two public static methods. `getNetworkId` does the first hop: given a raw key, it returns the `sourceMap` value or null. `getRawSourceLabel` chains `getNetworkId` and `getSourceLabel`. Exposing the first hop on its own is useful because the referrer code works with network identifiers rather than labels. It can then ask for the identifier without touching the raw map. The map itself stays public and unchanged, since that code reads it.

On case, every key in `sourceMap` is lower case. Referrer parameters, though, are free text that campaigns fill in, so "YouTube" or "Facebook" are likely. `getNetworkId` first tries the key exactly as given, so any mixed-case entry added at runtime to the mutable map still matches. Only when that misses does it try `rawSource.trim().toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` so that a device locale like Turkish cannot turn "I" into a dotless i and break a match. This needs a `java.util.Locale` import. I keep the loose matching to the raw hop only. `labelMap` already lists "organic" and "Organic" separately on purpose, and its comment says it is case-sensitive, so I leave that behaviour alone.

The fallback in `getRawSourceLabel` matters. If `getNetworkId` returns null or empty, I hand the original input to `getSourceLabel` rather than returning it directly. That way a caller that already has a network identifier, such as "metaweb_int", "restricted" or "Facebook Ads", still gets "Meta". The first two of those keys are not produced by `sourceMap` at all. An input that neither table knows, such as "some_src", still comes back unchanged, which matches the contract of `getSourceLabel`.

Some concrete values. Today `getSourceLabel("youtube")` returns "youtube", because "youtube" is not a `labelMap` key. With the new method, `getRawSourceLabel("youtube")` resolves to "googleadwords_int" and then "Google". `getRawSourceLabel("YouTube")` misses on the exact lookup, hits "youtube" after lowering, and also gives "Google". `getRawSourceLabel("google-play")` gives "organic" and then "Organic". `getRawSourceLabel("Maf")` gives "myappfre_int" and then "MyFreeApp". Meanwhile `getSourceLabel("youtube")` still returns "youtube", exactly as before.

For edge cases, a null or empty input makes `getNetworkId` return null at once. `getRawSourceLabel` then calls `getSourceLabel` with that same null or empty value, which returns it as is, so nothing throws. An input like " youtube " with surrounding spaces misses on the exact lookup and matches after trim and lowering. "Organic" is not a `sourceMap` key in either case, so it falls through to `getSourceLabel` and yields "Organic". "Facebook Ads" lowers to "facebook ads", which is not a raw key, so it also falls through and gives "Meta".

The comments have to follow. The header sentence saying chaining is left to callers becomes false, so it should now point at the new methods. The `sourceMap` note should state that its keys are lower case and that the lowercase retry relies on this. Entries added at runtime should keep to lower case, or else match the exact casing callers pass. The `getSourceLabel` javadoc should say that it does not translate raw keys and point to `getRawSourceLabel`, so nobody assumes it does both hops.

A test should pin a few things. `getRawSourceLabel` should map "youtube", "YouTube" and " youtube " to "Google". It should map "metaweb_int" to "Meta" and "some_src" to "some_src", and return null for null. `getNetworkId` should return null for unknown keys and "myappfre_int" for both "maf" and "myappfre". Finally, `getSourceLabel("youtube")` should still return "youtube", so the existing path is locked in.

@@ -2,14 +2,15 @@
  * Translates attribution media-source identifiers into short display labels. sourceMap takes raw
  * source keys to network identifiers (for example "youtube" to "googleadwords_int"), and labelMap
  * takes those identifiers, plus a few extra ones, to labels such as "Google". getSourceLabel reads
- * only labelMap and falls back to its input. Chaining sourceMap and then labelMap is therefore
- * left to callers.
+ * only labelMap and falls back to its input. For raw source keys, getRawSourceLabel chains
+ * sourceMap and then labelMap, and getNetworkId performs the first step on its own.
  */
 package app.device;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -21,7 +22,9 @@
     /**
      * Several keys can share one value: "gad_source" and "youtube" both give "googleadwords_int",
      * and "maf" and "myappfre" both give "myappfre_int". The map is a raw, mutable anonymous
-     * HashMap subclass, so entries can still be added or replaced at runtime.
+     * HashMap subclass, so entries can still be added or replaced at runtime. All keys are lower
+     * case; getNetworkId retries a trimmed lower-case form of its input, so entries added at
+     * runtime should use lower-case keys as well.
      */
     public static final Map sourceMap = new HashMap<String, String>() {
         {
@@ -107,7 +110,8 @@
 
     /**
      * Example: "tiktokglobal_int" gives "TikTok". "some_src" has no entry, so the lookup is null
-     * and the input comes back unchanged. Null or empty input is also returned as is.
+     * and the input comes back unchanged. Null or empty input is also returned as is. Raw source
+     * keys such as "youtube" are not translated here; use getRawSourceLabel for those.
      */
     public static String getSourceLabel(String mediaSource) {
         if (!TextUtils.isEmpty(mediaSource)) {
@@ -120,4 +124,35 @@
         }
         return mediaSource;
     }
+
+    /**
+     * Looks up the network identifier for a raw source key, for example "youtube" gives
+     * "googleadwords_int". The key is tried as given and then trimmed and in lower case, because
+     * every key in sourceMap is lower case while referrer values may arrive as "YouTube".
+     * Returns null for null, empty or unknown keys.
+     */
+    public static String getNetworkId(String rawSource) {
+        if (TextUtils.isEmpty(rawSource)) {
+            return null;
+        }
+        Object networkId = sourceMap.get(rawSource);
+        if (networkId == null) {
+            networkId = sourceMap.get(rawSource.trim().toLowerCase(Locale.ROOT));
+        }
+        return (String) networkId;
+    }
+
+    /**
+     * Resolves a raw source key straight to its display label by chaining sourceMap and labelMap.
+     * Example: "youtube" gives "googleadwords_int" and then "Google". A key that sourceMap does not
+     * know is passed to getSourceLabel as is, so identifiers such as "metaweb_int" still give
+     * "Meta" and unknown keys such as "some_src" come back unchanged.
+     */
+    public static String getRawSourceLabel(String rawSource) {
+        String networkId = getNetworkId(rawSource);
+        if (TextUtils.isEmpty(networkId)) {
+            return getSourceLabel(rawSource);
+        }
+        return getSourceLabel(networkId);
+    }
 }
